The technical analysis properties delegate treats two indicator models as the same row only when they are fully equal. When an indicator's reading changes, the list therefore sees one row removed and another inserted, and the whole-item payload is never used for the update. Whoever creates the delegate should be able to say what identifies an indicator row, so that a changed reading updates its existing row in place. Models for which no identity is given should still be matched by full equality. Creating the delegate with no arguments must keep working exactly as it does today.

`areItemsTheSame` and `areContentsTheSame` currently have the same body, `oldItem == newItem`. The first is meant to ask whether two models stand for the same row, and the second whether that row looks the same. Because both give the same answer, the state "same row, different contents" cannot occur.

That state is the one `getChangePayload` is written for. Its comment says that it returns the new item so that `bindWithPayload` can bind it whole. The base class probably forwards these methods to `DiffUtil`, which asks for a payload only when the items match and their contents differ. Under the present identity rule that never happens, so a changed indicator is handled as a removal plus an insertion. On screen that probably means a row animating out and another animating in, where a simple rebind would do.

The delegate cannot pick the identity by itself without assuming which part of `AnalysisItemIndicators` stays stable across refreshes, and nothing here says which part that is. Hard-coding a field would also change the matching for the code that already creates this delegate. I prefer an optional constructor parameter, `rowKey`, a function from the model to any value that has a sensible `equals`. The creator knows what the indicators mean and can choose the key. A key function is also safer than a two-argument comparison supplied by the caller, because comparing keys is symmetric and transitive as long as the keys' own equality is.

The parameter defaults to null. `DorreViaView.kt` creates the delegate as `TechnicalAnalysisPropertiesDelegate()`, and that call still compiles and yields a delegate with no key. In that case both computed keys are null and `areItemsTheSame` falls back to `oldItem == newItem`, which is today's result for every pair.

The key function may also return null for a particular model, for instance when an indicator has no usable identifier. Treating two null keys as equal would merge unrelated rows, so when both keys are null I compare the full models instead. If only one key is null, the keys differ and the models are different rows. Two distinct rows that share a non-null key would be matched with each other, so the class comment has to say that keys should be unique within a list. It also has to say that equal models must give equal keys, otherwise an unchanged row could be reported as a different one.

As an example, take two unequal models of one indicator, before and after a refresh, and a key function that returns "RSI" for both. Today `areItemsTheSame` returns false for them. With the key it returns true, `areContentsTheSame` still returns false, and the payload route becomes available. If the function returns "RSI" for one model and "MACD" for the other, the result is false both before and after the change. With no key function, the two unequal models still give false, and two equal models still give true.

`areContentsTheSame` must keep full equality whatever the key is. If it compared keys as well, a changed reading under the same key would count as unchanged and the row would show a stale value. I document that on the method, because the difference between the two methods now matters. The comments on identity, on the payload and at the top of the file also need updating so that they describe both modes.

Tests should pin down the default constructor for an equal and an unequal pair, then a key function with equal keys on unequal models, with different keys, with null for both models and with null for only one. For the equal-key case, the test should also assert that `areContentsTheSame` returns false and that `getChangePayload` returns the new model. Whether the base class hands these answers on to `DiffUtil` unchanged still has to be checked.

@@ -2,6 +2,9 @@
  * Adapter delegate for technical analysis indicator rows. Each AnalysisItemIndicators model is
  * drawn by a TechnicalAnalysisPropertiesViewHolder over view_technical_analysis_properties_item,
  * and both full binds and payload updates call bindItem.
+ *
+ * Rows of two lists are matched by full equality, unless the creator of the delegate supplies a
+ * row key. With a key, a row whose values changed is updated in place.
  */
 package widgets
 
@@ -13,8 +16,14 @@
 import com.raltanex.common.widgetslistpage.ui.WidgetCallbacks
 import `in`.raltanex.R
 
-class TechnicalAnalysisPropertiesDelegate :
-    ViewTypeDelegate<AnalysisItemIndicators, RecyclerView.ViewHolder>(AnalysisItemIndicators::class.java) {
+/**
+ * @param rowKey returns the value that identifies the row of a model, or null if the model has no
+ * identity of its own. Keys are compared with equals. They should be unique within a list, and
+ * equal models must give equal keys. Without this function every model is matched by full equality.
+ */
+class TechnicalAnalysisPropertiesDelegate(
+    private val rowKey: ((AnalysisItemIndicators) -> Any?)? = null
+) : ViewTypeDelegate<AnalysisItemIndicators, RecyclerView.ViewHolder>(AnalysisItemIndicators::class.java) {
 
     /**
      * Never assigned, so each holder is built with a null listener.
@@ -27,6 +36,9 @@
 
     /**
      * Returns the new item, which bindWithPayload below recognises and binds whole.
+     *
+     * A payload is of use only for a matched row whose contents differ. Rows matched by full
+     * equality never differ, so only rows matched by their row key can need one.
      */
     override fun getChangePayload(
         oldItem: AnalysisItemIndicators,
@@ -48,13 +60,27 @@
     }
 
     /**
-     * Identity uses full equality as well, so any field change makes a different item.
+     * Models with equal row keys are the same item, even if their other fields differ.
+     *
+     * If neither model has a key, identity uses full equality, so any field change makes a
+     * different item.
      */
     override fun areItemsTheSame(
         oldItem: AnalysisItemIndicators,
         newItem: AnalysisItemIndicators
-    ): Boolean = oldItem == newItem
+    ): Boolean {
+        val oldKey = rowKey?.invoke(oldItem)
+        val newKey = rowKey?.invoke(newItem)
+        return if (oldKey == null && newKey == null) {
+            oldItem == newItem
+        } else {
+            oldKey == newKey
+        }
+    }
 
+    /**
+     * Always uses full equality, so a changed field is noticed under an unchanged row key.
+     */
     override fun areContentsTheSame(
         oldItem: AnalysisItemIndicators,
         newItem: AnalysisItemIndicators
